The audit gives wrong results for trips with more than one leg. It totals maneuvers over all legs but checks the shape and steps of the first leg only, so a correct two-leg route is reported as a step count mismatch, and faults in later legs go unseen.

Shape points, step counts and step checks should cover every leg of the first route. When both documents have the same several legs, a mismatch should name the leg. A trip-level shape should stand in only when no leg carries its own. Single-leg output must not change.

The audit sets two sides against each other, but measures them over different stretches of the trip. On the Valhalla side, `maneuverCount` is summed in a loop over every leg. On the bamboo side, `bambooSteps` is the length of the `steps` array in `legsArr?.optJSONObject(0)`, so only the first leg of the first route is counted. The comparison `bambooSteps != maneuverCount` is therefore sound only when the trip has one leg.

The comment above the maneuver loop already admits this: a trip with 5+4 maneuvers against 5 bamboo steps reports a mismatch. Describing the behaviour does not make it useful, though. This report exists for a person checking derived output by hand, and a tag that appears on every correct trip with a stopover teaches that person to ignore the tag.

The same narrowness hides real faults. The loop that counts blank geometry, degenerate geometry and missing shape indices runs over first-leg steps only. If the second leg has a step with blank geometry, `emptyGeom` stays at zero and nothing is raised. The shape check has the same gap, since `leg0.optString("shape", ...)` is the only shape decoded, and an undecodable shape in the second leg passes silently.

Take a two-leg trip with 5 and 4 maneuvers, and bamboo legs with 5 and 4 steps, all healthy. At present `maneuverCount` is 9 and `bambooSteps` is 5, so the report carries `step_count_mismatch(valhalla=9,bamboo=5)`. With every leg walked, the step total is 9, each leg agrees with its partner, and no mismatch is raised.

The smallest repair would be to count first-leg maneuvers only, so both sides are equally narrow. That silences the false alarm but leaves later legs unaudited, and it makes `valhallaManeuverCount` smaller than it is today for the same trip. I prefer to widen the narrow side: the maneuver total keeps its meaning, and the step and shape figures rise to match it.

Once every leg is walked, comparing only totals is too weak. Suppose the legs have 5 and 4 maneuvers while the bamboo legs have 4 and 5 steps. Both totals are 9, yet a step sits in the wrong leg. So I compare leg by leg when both documents have the same number of legs and there are at least two. That input then gives `step_count_mismatch(leg=0,valhalla=5,bamboo=4)` and `step_count_mismatch(leg=1,valhalla=4,bamboo=5)`.

Pairing by index only makes sense when the leg counts agree. A derived document could plausibly fold a two-leg trip into one leg of 9 steps, and today that compares as 9 against 9 and passes. A strict pairing would turn it into two false mismatches. When the leg counts differ I therefore fall back to the totals with the existing tag text, so the folded case stays clean, and a document that really lacks its second leg still reads `step_count_mismatch(valhalla=9,bamboo=5)`.

The same fallback covers a single-leg trip, where the tag has to keep its exact wording. One leg with 5 maneuvers against 4 steps gives `step_count_mismatch(valhalla=5,bamboo=4)` both before and after. If the bamboo document has no legs at all, its step list is empty, the totals are compared, and the result is again what it is today.

Shapes need a little care because of the trip-level fallback. Today the trip's shape is used when the first leg has no `shape` key. Applying that fallback to each leg separately would decode the same trip shape several times and inflate the point count. I let the trip shape stand in once, and only when no leg has the key. Otherwise each leg answers for itself, and a leg without a shape is a real gap. One consequence is that a trip whose first leg lacks a shape while a later leg has one is now flagged, even if a trip-level shape exists; I think that is right for an audit.

With that rule the list of shapes is never empty, since a trip with no legs still yields the trip's own shape or a blank string. `valhalla_leg_shape_missing` is raised when any entry is blank, and `valhalla_shape_decode_empty` when any entry yields no points. Each tag still appears at most once, in the same order. For one leg, both conditions reduce to the present ones, including a `shape` key that is present but blank.

`routeShapePointCount` becomes the sum of the points decoded for each leg. Where two adjoining legs both include the point at which they meet, that point counts twice. I could drop repeats at the joins, but that would mean comparing decoded points and deciding when two are equal, all for a figure that only gives a sense of scale. A plain sum is easier to check by hand, so I state it in the documentation of `Report`.

For the steps, I move the per-step checks into a helper that handles one `steps` array and returns its counts, and the caller adds those up. The rules stay as they are: an entry that is not an object is counted as a step but otherwise skipped, fewer than two decoded points is degenerate, and a missing maneuver or either missing index counts once. A bamboo leg that is not an object, or has no steps, contributes zero but keeps its position, so the legs after it remain correctly paired.

Decoding now happens in two places, the leg shapes and the step geometries, and both need only the number of points. A small function that returns this number, and zero when decoding throws, keeps the present tolerance in one spot. Blank strings still never reach the decoder, because both callers test for them first. The opening comment, which says only the first leg's shape and steps are examined, has to change as well.

Tests should pin the healthy 5+4 trip with no mismatch and a step total of 9, the 4 and 5 arrangement with its two leg-tagged issues, and the folded single leg of 9 steps staying clean. A second leg with one blank geometry should raise `empty_step_geometry=1`, and a second leg without a shape should raise both shape tags. A single-leg case with one step too few should assert the whole summary string, since its wording is what must not move.

@@ -1,9 +1,10 @@
 /*
  * Compares a Valhalla route response with its derived bamboo navigation JSON, and writes both JSON
- * documents plus a one-line audit summary to disk for manual checking. analyze decodes the first
- * leg's shape and counts maneuvers across all legs. It then walks the steps of the first route's
- * first leg, counting blank geometry, geometry that decodes to fewer than two points, and
- * maneuvers without shape indices. Each failed check becomes an issue tag in the Report, and
+ * documents plus a one-line audit summary to disk for manual checking. analyze decodes the shape
+ * and counts the maneuvers of every leg. It then walks the steps of every leg of the first route,
+ * counting blank geometry, geometry that decodes to fewer than two points, and maneuvers without
+ * shape indices. Step counts are compared leg by leg when both documents have the same several
+ * legs, and by total otherwise. Each failed check becomes an issue tag in the Report, and
  * summary() flattens the Report into key=value text. writeReviewFiles calls analyze itself, so
  * callers need only that one entry point to produce files.
  */
@@ -18,7 +19,8 @@
 object BambooRouteAudit {
 
     /**
-     * Counts plus issue tags from one audit; issues is empty when every check passed.
+     * Counts plus issue tags from one audit; issues is empty when every check passed. All counts
+     * are totals over the legs; a shape point shared by two adjoining legs counts in both.
      */
     data class Report(
         val stage: String,
@@ -55,29 +57,20 @@
     ): Report {
         val trip = JSONObject(valhallaRouteJson).optJSONObject("trip") ?: JSONObject()
         val legs = trip.optJSONArray("legs") ?: JSONArray()
-        val leg0 = legs.optJSONObject(0) ?: JSONObject()
-        // Leg 0's shape wins; the trip-level shape is used only when the leg has no shape key.
-        val shape = leg0.optString("shape", trip.optString("shape", ""))
-        val shapePoints = if (shape.isNotBlank()) {
-            // A decode failure yields an empty list instead of throwing, which then adds
-            // valhalla_shape_decode_empty.
-            runCatching { GuidanceSessionManager.decodePolyline(shape) }.getOrDefault(emptyList())
-        } else {
-            emptyList()
-        }
-        var maneuverCount = 0
-        // Maneuvers are summed over every leg, while bamboo steps come only from route 0 leg 0, so
-        // a two-leg trip with 5+4 maneuvers against 5 bamboo steps reports a mismatch.
-        for (li in 0 until legs.length()) {
-            val leg = legs.optJSONObject(li) ?: continue
-            maneuverCount += leg.optJSONArray("maneuvers")?.length() ?: 0
+        val shapes = collectShapes(trip, legs)
+        // A blank or undecodable shape has zero points, which then adds
+        // valhalla_shape_decode_empty.
+        val shapePointCounts = shapes.map { if (it.isBlank()) 0 else decodedPointCount(it) }
+        // A leg that is not an object keeps its position with zero maneuvers.
+        val maneuversPerLeg = (0 until legs.length()).map { li ->
+            legs.optJSONObject(li)?.optJSONArray("maneuvers")?.length() ?: 0
         }
 
         val issues = mutableListOf<String>()
-        if (shape.isBlank()) {
+        if (shapes.any { it.isBlank() }) {
             issues.add("valhalla_leg_shape_missing")
         }
-        if (shapePoints.isEmpty()) {
+        if (shapePointCounts.any { it == 0 }) {
             issues.add("valhalla_shape_decode_empty")
         }
 
@@ -90,35 +83,20 @@
             val navTrip = JSONObject(bambooNavJson)
             val routes = navTrip.optJSONArray("routes")
             val route = routes?.optJSONObject(0)
-            val legsArr = route?.optJSONArray("legs")
-            val leg = legsArr?.optJSONObject(0)
-            val steps = leg?.optJSONArray("steps") ?: JSONArray()
-            bambooSteps = steps.length()
-            for (i in 0 until steps.length()) {
-                // Non-object entries are skipped but still counted in bambooSteps.
-                val step = steps.optJSONObject(i) ?: continue
-                val geom = step.optString("geometry", "").trim()
-                if (geom.isBlank()) {
-                    emptyGeom++
-                } else {
-                    val pts = runCatching { GuidanceSessionManager.decodePolyline(geom) }
-                        .getOrDefault(emptyList())
-                    // A single decoded point, or a failed decode, counts as degenerate because it
-                    // cannot form a segment.
-                    if (pts.size < 2) {
-                        degenerate++
-                    }
-                }
-                val man = step.optJSONObject("maneuver")
-                // Both indices must be present; a step missing either one, or both, is counted
-                // once.
-                if (man == null || !man.has("begin_shape_index") || !man.has("end_shape_index")) {
-                    missingIdx++
-                }
-            }
-            if (bambooSteps != maneuverCount) {
-                issues.add("step_count_mismatch(valhalla=$maneuverCount,bamboo=$bambooSteps)")
-            }
+            val legsArr = route?.optJSONArray("legs") ?: JSONArray()
+            val stepsPerLeg = mutableListOf<Int>()
+            for (li in 0 until legsArr.length()) {
+                // A leg without steps keeps its position with zero steps, so later legs stay
+                // paired with the right Valhalla leg.
+                val steps = legsArr.optJSONObject(li)?.optJSONArray("steps") ?: JSONArray()
+                val tally = tallySteps(steps)
+                stepsPerLeg.add(tally.steps)
+                emptyGeom += tally.emptyGeometry
+                degenerate += tally.degenerateGeometry
+                missingIdx += tally.missingShapeIndices
+            }
+            bambooSteps = stepsPerLeg.sum()
+            issues.addAll(stepCountIssues(maneuversPerLeg, stepsPerLeg))
             if (emptyGeom > 0) {
                 issues.add("empty_step_geometry=$emptyGeom")
             }
@@ -135,14 +113,80 @@
 
         return Report(
             stage = stage,
-            valhallaManeuverCount = maneuverCount,
+            valhallaManeuverCount = maneuversPerLeg.sum(),
             bambooStepCount = bambooSteps,
-            routeShapePointCount = shapePoints.size,
+            routeShapePointCount = shapePointCounts.sum(),
             stepsWithEmptyGeometry = emptyGeom,
             stepsWithDegenerateGeometry = degenerate,
             stepsMissingShapeIndices = missingIdx,
             issues = issues,
         )
+    }
+
+    /** Step checks of a single bamboo leg. */
+    private data class StepTally(
+        val steps: Int,
+        val emptyGeometry: Int,
+        val degenerateGeometry: Int,
+        val missingShapeIndices: Int,
+    )
+
+    /**
+     * One shape per leg, blank where a leg has none. The trip-level shape stands in, once, only
+     * when no leg has a shape key; the result is therefore never empty.
+     */
+    private fun collectShapes(trip: JSONObject, legs: JSONArray): List<String> {
+        val legObjects = (0 until legs.length()).map { legs.optJSONObject(it) ?: JSONObject() }
+        if (legObjects.none { it.has("shape") }) {
+            return listOf(trip.optString("shape", ""))
+        }
+        return legObjects.map { it.optString("shape", "") }
+    }
+
+    /** A decode failure counts as zero points instead of throwing. */
+    private fun decodedPointCount(encoded: String): Int =
+        runCatching { GuidanceSessionManager.decodePolyline(encoded).size }.getOrDefault(0)
+
+    private fun tallySteps(steps: JSONArray): StepTally {
+        var emptyGeom = 0
+        var degenerate = 0
+        var missingIdx = 0
+        for (i in 0 until steps.length()) {
+            // Non-object entries are skipped but still counted as steps.
+            val step = steps.optJSONObject(i) ?: continue
+            val geom = step.optString("geometry", "").trim()
+            if (geom.isBlank()) {
+                emptyGeom++
+            } else if (decodedPointCount(geom) < 2) {
+                // A single decoded point, or a failed decode, counts as degenerate because it
+                // cannot form a segment.
+                degenerate++
+            }
+            val man = step.optJSONObject("maneuver")
+            // Both indices must be present; a step missing either one, or both, is counted once.
+            if (man == null || !man.has("begin_shape_index") || !man.has("end_shape_index")) {
+                missingIdx++
+            }
+        }
+        return StepTally(steps.length(), emptyGeom, degenerate, missingIdx)
+    }
+
+    private fun stepCountIssues(maneuversPerLeg: List<Int>, stepsPerLeg: List<Int>): List<String> {
+        // Legs can be paired only when both sides have equally many; otherwise, and for a single
+        // leg, the totals are compared.
+        if (maneuversPerLeg.size != stepsPerLeg.size || maneuversPerLeg.size < 2) {
+            val maneuvers = maneuversPerLeg.sum()
+            val steps = stepsPerLeg.sum()
+            if (steps == maneuvers) {
+                return emptyList()
+            }
+            return listOf("step_count_mismatch(valhalla=$maneuvers,bamboo=$steps)")
+        }
+        return maneuversPerLeg.indices
+            .filter { maneuversPerLeg[it] != stepsPerLeg[it] }
+            .map { li ->
+                "step_count_mismatch(leg=$li,valhalla=${maneuversPerLeg[li]},bamboo=${stepsPerLeg[li]})"
+            }
     }
 
     private fun prettyJson(raw: String): String {
